Topic text that folds can never be read in full once it is long. Tapping the toggle expands it to 3 lines at most, so any fourth or later line stays hidden while the toggle already shows its "less" label. Screens should be able to choose the expanded limit by calling setExpandedMaxLines, including no limit at all, and read it back. Text that is already expanded should follow a new limit at once, and a chosen limit below the folded one must not make expanding hide lines. Screens that choose nothing must keep today's behaviour.

The expanded state has a fixed ceiling. onToggleClick calls contentView.setMaxLines(3) when it expands, and the pre-draw listener in setText does the same when the expanded flag is already set. The folded limit is a field, collapsedMaxLines, but its counterpart is a bare number in two places. Nothing in either place lets a screen ask for more.

The consequence is easiest to see with a text of 5 lines and collapsedMaxLines 2. The listener finds that 5 is not at most 3 and that 5 is greater than 2, so it sets 2 lines, puts moreText on the toggle and shows it. A tap sets 3 lines and lessText. Lines 4 and 5 are now out of reach, because the only thing another tap does is go back to 2.

I want the expanded limit to be a property of the view, with 3 as its starting value. A setter is the right entry point. A styled attribute next to the folded one would also be natural, but it needs a declaration in the resources, which is a wider change than this one class. The generated binding for the topic detail screen already exposes the view as a public expandText field, so a screen can call a setter on it directly.

For "no limit" I prefer a public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE. It can go straight into TextView.setMaxLines without a special branch, and it reads clearly at the call site. Making zero or a negative number mean unlimited would be possible, but then a miscalculated limit would silently open the whole text.

The number 3 really plays two roles here, and I have to separate them. One is the cap after expanding; the other is the test totalLines <= 3, which keeps the toggle away from short text. If I replaced both with the new field, an unlimited view would find every text at or below its limit and would never show a toggle at all. So the second 3 becomes its own constant, MAX_LINES_WITHOUT_TOGGLE, and does not follow the setter.

The visibility rule itself stays as it is. Today the toggle is hidden for 3 lines or fewer, and otherwise shown only when the count exceeds collapsedMaxLines. Written as one condition, that is totalLines greater than 3 and totalLines greater than collapsedMaxLines. I put it in needsToggle because the setter has to ask the same question as the listener, and two copies of the rule could drift apart.

The click handler and the listener also repeat the pairing of a line limit with a label. With a third place about to need it, I move the pairing into applyExpandState, which picks the limit from the expanded flag and leaves the label to updateToggleText. That method already chooses between lessText and moreText by the same flag. onToggleClick then flips the flag through setExpand and applies the state. The status listener is still told afterwards, with isExpand() giving the new value.

The order inside the click changes slightly: the flag is set before the text view is touched, where today it is set after. Nothing between those statements notifies anyone, so the result is the same. A subclass that overrides setExpand could in theory notice, but I think that is improbable for this view.

Low values need a decision. With collapsedMaxLines 4, a requested expanded limit of 2 would make the "more" action shrink the text. The setter therefore raises the request to the folded limit, and to at least 1, since collapsedMaxLines stays 0 for the constructor that skips the attributes. I prefer raising it over throwing, because a screen that passes a slightly low number still gets a sensible view.

I keep that correction inside the setter and do not apply it to the default. A view with collapsedMaxLines 4 and a text of 5 lines folds to 4 and expands to 3 today, odd as that is. Correcting it where the limit is used would change a screen that never asked for anything. Once a screen does call the setter with 3, it gets 4, and the getter reports 4, so the adjustment is not hidden.

Then there is the moment of the call. If the text is folded, a new expanded limit has no visible effect yet, and storing it is enough. If the text is expanded and long enough to need the toggle, the setter applies the state immediately. If setText has just run and its pre-draw is still pending, the count may not be final, but the listener runs later and reads the new field anyway. One consequence is that a flag raised through setExpand alone takes visible effect when the limit is set, which agrees with what the flag says.

The setter relies on the stored totalLines and does not ask the text view again. Once a limit has been applied, the reported count might depend on how the text is laid out or ellipsized, which still has to be checked for this layout. The value recorded by the pre-draw is what the visibility decision was based on, so using it keeps both decisions consistent.

Short text deserves a note because I am deliberately leaving it alone. For a text of 3 lines, the listener today only hides the toggle and does not call setMaxLines, and it does the same afterwards, so whatever limit the text view already has stays in force. A view that folded a longer text to 2 lines and then receives one of 3 lines keeps that 2. That is a separate question from the expanded limit, and changing it here would alter screens that did not opt in.

With the new lines, the 5-line text with collapsedMaxLines 2 still folds to 2 and, by default, still expands to 3. After setExpandedMaxLines(UNLIMITED_LINES) a tap shows all 5, and another tap returns to 2. A test should pin both sequences, together with the labels and the listener's value on each tap. It should also cover a limit changed while expanded, a request below the folded limit, and a 3-line text that keeps the toggle hidden even when the limit is unlimited.

@@ -20,6 +20,18 @@
 import com.jaldavia.home.R;
 
 public class TopicExpandTextView extends LinearLayout {
+    /**
+     * Pass to setExpandedMaxLines to let the expanded text show in full.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Expanded limit until setExpandedMaxLines is called.
+     */
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 3;
+    /**
+     * Text of this many lines or fewer never shows the toggle, whatever the two limits are.
+     */
+    private static final int MAX_LINES_WITHOUT_TOGGLE = 3;
     private TextView contentView;
     private TextView toggleView;
     private boolean expanded = false;
@@ -28,6 +40,11 @@
      * readAttributes, so it stays 0 there.
      */
     private int collapsedMaxLines;
+    /**
+     * Most lines the text takes while expanded. The default is kept as it is even when
+     * collapsedMaxLines is larger; only setExpandedMaxLines raises a low value.
+     */
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
     private String moreText = ResUtils.getText(R.string.O0);
     private String lessText = ResUtils.getText(R.string.N0);
     private ExpandStatusListener expandStatusListener;
@@ -71,27 +88,37 @@
     }
 
     /**
-     * Expanding caps the text at 3 lines, the same cap the setText pre-draw uses for the expanded
-     * state.
+     * Flips the state and applies it the same way the setText pre-draw does, so both use the same
+     * line limits.
      */
     private void onToggleClick(View view) {
-        if(expanded) {
-            contentView.setMaxLines(collapsedMaxLines);
-            toggleView.setText(moreText);
-            setExpand(false);
-        } else {
-            contentView.setMaxLines(3);
-            toggleView.setText(lessText);
-            setExpand(true);
-        }
+        setExpand(!expanded);
+        applyExpandState();
         if(expandStatusListener != null) {
             expandStatusListener.onExpandStatusChanged(isExpand());
         }
     }
 
     /**
+     * Gives the text the line limit and the toggle the label of the current expanded state.
+     */
+    private void applyExpandState() {
+        contentView.setMaxLines(expanded ? expandedMaxLines : collapsedMaxLines);
+        updateToggleText();
+    }
+
+    /**
+     * Tells whether the last line count calls for the toggle. With collapsedMaxLines 2, 3 lines
+     * need none, while 5 lines do. The second comparison matters only when collapsedMaxLines is 4
+     * or more.
+     */
+    private boolean needsToggle() {
+        return totalLines > MAX_LINES_WITHOUT_TOGGLE && totalLines > collapsedMaxLines;
+    }
+
+    /**
      * Picks the label for the current expanded state; the label setters call it so a new label
-     * shows at once.
+     * shows at once, and applyExpandState calls it along with the line limit.
      */
     private void updateToggleText() {
         if(expanded) {
@@ -109,6 +136,22 @@
         expanded = expand;
     }
 
+    /**
+     * Sets how many lines the expanded text may take, 3 by default; UNLIMITED_LINES shows all of
+     * it. A limit below the folded one is raised to it, and to at least 1, so that expanding does
+     * not hide lines. Text that is expanded right now takes the new limit at once.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        expandedMaxLines = Math.max(maxLines, Math.max(collapsedMaxLines, 1));
+        if(expanded && needsToggle()) {
+            applyExpandState();
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
@@ -139,28 +182,13 @@
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = contentView.getLineCount();
-                totalLines = lineCount;
-                // Text of 3 lines or fewer never shows the toggle, whatever collapsedMaxLines is.
-                // With collapsedMaxLines 2, 3 lines hide the toggle, while 5 lines show it with 2
-                // lines folded or 3 expanded.
-                if(totalLines <= 3) {
+                totalLines = contentView.getLineCount();
+                if(needsToggle()) {
+                    applyExpandState();
+                    toggleView.setVisibility(View.VISIBLE);
+                } else {
+                    // Text without a toggle keeps whatever line limit the view already has.
                     toggleView.setVisibility(View.GONE);
-                } else {
-                    // Only reached with more than 3 lines, so this is false only when
-                    // collapsedMaxLines is 4 or more.
-                    if(lineCount > collapsedMaxLines) {
-                        if(expanded) {
-                            contentView.setMaxLines(3);
-                            toggleView.setText(lessText);
-                        } else {
-                            contentView.setMaxLines(collapsedMaxLines);
-                            toggleView.setText(moreText);
-                        }
-                        toggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        toggleView.setVisibility(View.GONE);
-                    }
                 }
                 // True lets this frame draw.
                 return true;
